The popup tests check only half of the missing-text case. A null cancel text hides the negative button, but no test clicks the button that remains. Nothing covers a null accept text either. A popup that shows a single button must still report the right answer and close, so both one-button variants should be tested end to end.

PopupLeavesOutAButtonWithNoText calls ShowPopup("Allow", null). It then checks only visibility: the positive button is VISIBLE and the negative one is GONE. It stops there. It never shows that the remaining button is still wired to the callback, or that clicking it closes the dialog. The mirror case, a popup with no accept text, is not exercised anywhere. Yet callers of ShowPermissionPopup can probably pass null for either text, for example to show an information-only popup that offers just a cancel, or a single "OK".

I could turn the existing test into a parameterised one. The file has no parameterised runner, though, and every other case is a plain named method. So I keep that style. I sharpen the existing test by clicking the visible positive button. Then I add a second, symmetric test that passes null for the accept text and clicks the visible negative button. Each test asserts on the whole content of _events, so a stray extra callback or a wrong one would fail.

For timing I copy PopupReportsAcceptCancelAndBack. It idles the main looper after performClick before it asserts. The AlertDialog button handler delivers the click and the dismiss through the main looper, so I idle after each click before checking _events and isShowing. The dialog in each test comes from ShowPopup, which returns ShadowAlertDialog.getLatestAlertDialog(). A fresh test object gives an empty _events, so the expected lists hold only this popup's output.

Two examples show the difference. With ShowPopup("Allow", null), the current test ends after the two visibility checks with _events empty. The sharpened one clicks positive, idles, and expects _events to be ["approved"] and the popup no longer showing. With ShowPopup(null, "Deny"), nothing runs today. The new test expects positive GONE and negative VISIBLE, and after the click and idle it expects _events to be ["denied"] and isShowing false. If the manager forwards the null to the builder as the button text, AlertDialog hides that button, as the existing comment says. If the manager instead skips that button entirely, the visibility assertions still hold. So the new test does not depend on which of the two it does.

Nothing outside these two tests needs to change. The imports already cover Looper, Arrays, View, DialogInterface and assertFalse. No existing check is loosened. The first test keeps both visibility assertions and only gains a click and its outcome. The back-key path for one-button popups stays out of scope, because the existing test already pins back-to-denied on the two-button popup.

@@ -178,6 +178,25 @@
 		AlertDialog popup = ShowPopup("Allow", null);
 		assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The button that is left must still work: it reports approved and closes the popup.
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("approved"), _events);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void PopupWithNoAcceptTextOffersOnlyCancel()
+	{
+		// A null accept text is the mirror case: only the negative button shows, and clicking it
+		// still reports denied and closes the popup.
+		AlertDialog popup = ShowPopup(null, "Deny");
+		assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("denied"), _events);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
